The logout and exit tests only follow the path where the driver goes through with it. Nothing checks that closing the logout confirmation without OK leaves the driver logged in, on the main screen and with location tracking running. It is also unchecked that the question alone changes nothing, that a single back press leaves tracking on, and that exiting with back keeps the stored driver, phone and country. A driver logged out or untracked by accident in mid-shipment is costly, so please cover these cases and keep every existing check.

drawerLogoutAsksThenReturnsToLogin opens the drawer, clicks ll_logout, takes the latest dialog as a BasicConfirmDialog and immediately clicks btn_ok. Everything it asserts comes after that click. If the main screen cleared the session as soon as Logout was tapped and used the dialog only as a formality, the test would still pass, because the end state is the same. The word "Asks" in its name is therefore only half covered: a dialog exists, but nothing shows that the answer matters.

secondBackPressExits has a similar gap. After the first press it checks the toast text and that main is not finishing, but it does not look at the service. After the second press it expects ACTION_STOP as the first recorded service action, and it checks isLogout. Suppose the first press already stopped LocationService. The queue would still begin with ACTION_STOP when it is read at the end, so the present lines pass although tracking ended one press too early. With a check between the presses, the list read there contains ACTION_STOP and the test fails at the right point.

That check works because startedServiceActions drains the shadow application's queue through nextStartedService. By the time startup has been awaited, ACTION_START has been consumed, so a read after the first press sees only what was started since then. I assert that ACTION_STOP is not contained rather than that the list is empty, because a repeated ACTION_START would be harmless. The extra read cannot weaken the later assertion: the second press must still produce its own ACTION_STOP, which has to be the first action left in the queue.

The final check of the exit test is also thin. It reads only SessionManager.isLogout. If exiting emptied the phone number and left the flag alone, isLogout would be false and the present line would pass. Comparing the pair of phone number and country code with "01012345678" and "82" makes that case fail, since the actual pair would start with an empty string. The stored values are probably what the next start logs in with, so a false flag without them would be of little use to the driver.

The main addition is a test for a dialog that goes away without OK. I close it with dismiss(), which every Android Dialog has, rather than by clicking a cancel button. These lines use only btn_ok, and I do not want to assume an id for the other button. Sending a back press to the dialog would depend on whether it is cancelable, which would have to be checked first. dismiss() pins the part that matters, namely that closing the dialog is not itself treated as consent. A test that clicks the real cancel button would be a sensible follow-up once its id is confirmed.

A negative assertion is only worth something if pending work has had its chance to run. The confirming test can wait until main.isFinishing becomes true, but there is no such condition to wait for when nothing should happen. I therefore idle the main looper after the dismissal, so that a logout posted to it and already due would take effect before the assertions. Work on another thread, or work posted with a delay, is not covered by this. I accept that limit rather than add a sleep, which would slow the suite and still prove little.

Three tests now need a started main screen, and two need the open dialog. Copying the drawer steps, including the computeScroll workaround for the slide, would leave two versions to maintain. I move startup into startedMain and the drawer steps into openLogoutDialog, with the same calls in the same order. The session check is shared as well, because all three tests ask the same question: are the user id, the phone number and the country code still there, and is isLogout false? I leave the language and country name out of it, since the existing logout assertions do not read them either.

In the confirming test, the shared check sits between opening the dialog and clicking btn_ok. At that point the phone and country pair must be "01012345678" and "82". After the click, the existing assertions expect a pair of empty strings, with "DRV0001" still in userId. Together they show that the click on OK is what clears the session. The assertions after the click remain exactly as they are.

I considered a case where the second back press comes too late to count. The toast suggests that there is a time window, but its length is not something these tests establish, and guessing it would make the test fragile. I leave that out. Only tests change here, so the app behaves as before. If one of the new assertions fails, it points to a real question about the main screen and should not simply be relaxed.

@@ -1,6 +1,7 @@
 package com.elnomex.gdelivery
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The drawer's Logout and back twice (the server's end-of-shipment logout: GpsTrackingTest). */
+/** The drawer's Logout, confirmed or dismissed, and back twice (the server's end-of-shipment logout: GpsTrackingTest). */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityLogoutTest : ServerTest() {
 
@@ -44,16 +45,34 @@
             it.component?.className == LocationService::class.java.name
         }.map(Intent::getAction).toList()
 
-    @Test
-    fun drawerLogoutAsksThenReturnsToLogin() {
+    /** The main screen once it has started the tracking; that start is taken off the recorded services. */
+    private fun startedMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { startedServiceActions().contains(LocationService.ACTION_START) }
+        return main
+    }
 
+    private fun openLogoutDialog(main: MainActivity): BasicConfirmDialog {
         // Home's title bar menu opens the drawer
         main.findViewById<View>(R.id.inc_titlebar).findViewById<View>(R.id.iv_menu).performClick()
         waitUntil { main.drawerLayout.run { computeScroll(); isDrawerOpen(GravityCompat.START) } } // (its slide, as a frame draws it)
         main.findViewById<View>(R.id.ll_logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BasicConfirmDialog
+        return ShadowDialog.getLatestDialog() as BasicConfirmDialog
+    }
+
+    /** The session still holds the driver, phone and country that [loggedIn] stored. */
+    private fun assertStillLoggedIn() {
+        assertFalse(SessionManager.isLogout)
+        assertEquals("DRV0001", SessionManager.userId)
+        assertEquals("01012345678" to "82", SessionManager.userPhoneNumber to SessionManager.userCountryCode)
+    }
+
+    @Test
+    fun drawerLogoutAsksThenReturnsToLogin() {
+        val main = startedMain()
+
+        val dialog = openLogoutDialog(main)
+        assertStillLoggedIn() // the question alone logs nobody out
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         waitUntil { main.isFinishing }
 
@@ -68,17 +87,32 @@
     }
 
     @Test
+    fun dismissedLogoutDialogKeepsSessionAndTracking() {
+        val main = startedMain()
+
+        val dialog = openLogoutDialog(main)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // (a logout posted by the dismissal would run here)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(startedServiceActions().contains(LocationService.ACTION_STOP))
+        assertStillLoggedIn()
+    }
+
+    @Test
     fun secondBackPressExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { startedServiceActions().contains(LocationService.ACTION_START) }
+        val main = startedMain()
 
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press again to exit.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text)
         assertFalse(main.isFinishing)
+        assertFalse(startedServiceActions().contains(LocationService.ACTION_STOP))
         main.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(main.isFinishing)
         assertEquals(listOf(LocationService.ACTION_STOP), startedServiceActions().take(1))
-        assertFalse(SessionManager.isLogout)
+        assertStillLoggedIn()
     }
 }
